When a restore breaks off partway through an image, the truncated file is left under the target name and counts as a success, so no second attempt is made. The same happens when an older image already sits under that name: the new download can fail outright and is never retried.

A restore should be retried once whenever the first attempt did not bring in the whole image. The target file should only ever be replaced by a download that arrived in full. If both attempts fail, it should stay exactly as it was, with no empty or partial file left behind.

The weakness is in how doInBackground decides whether the first attempt worked. It calls downloadImage, ignores how that went, and then looks at the target file: only a missing or zero-byte file triggers the second attempt. That asks whether something is there, not whether this download delivered it.

Two situations slip through. In the first, the stream stops midway. downloadImage writes straight into the file named mFilename, so the bytes that did arrive stay there, the IOException is logged, and the non-empty file passes the check. In the second, a file from an earlier restore already exists. The connection can be refused before a single byte is written, yet the old file has a length above zero, so the retry is skipped.

The second case is not exotic. The data manager starts this task with fixed names, thumbnail.jpg and fullsize.jpg, so a later restore on the same installation probably finds both files already in place.

Take an image announced as 40000 bytes where the connection dies after 12000. Today the target ends up holding 12000 bytes, file.length() is not 0, and the task finishes with a damaged image. With the new code those 12000 bytes sit in a separate partial file, the attempt reports false, and the partial file is deleted before the same URL is tried again. If the second attempt brings all 40000 bytes, they are moved to the target. If it does not, the target is whatever it was before the task started.

Now take an existing 35000-byte thumbnail.jpg and a server that answers with an error, so that getInputStream throws. Today that gives one attempt and no retry. With the new code the first attempt returns false, a second one follows, and the old 35000 bytes survive if that fails too. The cost is time: a restore over an existing file can now go through the connect and read timeouts twice, which is what a restore with no file present already does.

The obvious smaller fix is to delete the target before downloading, so that the existing check becomes meaningful. I reject it because it throws away a good image whenever the network is down, and it still accepts a truncated file. Deleting the target inside the catch has the same drawback, since by then the old content has either been overwritten or, if the connection failed, is still good and gets thrown away. Writing to a neighbouring file and renaming it solves both, and anything reading the target during a download keeps seeing the old image and not a growing one. Both names come from getFileStreamPath, so they lie in the same directory and the rename should simply replace the old file.

An exception is not enough as the only failure signal. I don't want to assume that writeStreamToFile passes on every read error; that still has to be checked. So I also compare the size of the partial file with getContentLength. That comparison is only sound if the length counts the same bytes that reach the file. Android's HttpURLConnection may negotiate gzip by itself, and on older releases the reported length is then the compressed one. Asking for the identity encoding avoids this, and JPEG data gains next to nothing from gzip anyway.

Some servers announce no length, and getContentLength then returns -1. In that case the size test is skipped and only an empty file is refused, because rejecting such responses would break restores that work today. It does leave a gap: a body without a length that ends early but cleanly can't be told from a complete one. An announced length of 0 with an empty body is still a failure, just as a zero-byte file is now.

Cleanup belongs in a finally block. It disconnects, so a failed first attempt doesn't hold its connection open while the second one runs, and it deletes the partial file. After a successful rename that file no longer exists, so the delete does nothing. A process killed mid-download can leave a partial file behind, but its name is fixed per target, so the next restore of that image writes to the same path and then clears it. Two simultaneous tasks for the same target would share that path, but they already collide on the target itself today.

A malformed URL still opens no connection. It makes downloadImage return false, so it is parsed a second time even when an older file exists, which costs at most two extra log lines and nothing else. The constructor, the null Bitmap and the use of the first URL only are unaffected, so the data manager's calls keep working. The class comment does need correcting, because it describes the old retry rule, and it should say that finding a file no longer proves that this particular download succeeded.

Tests should run against a local server that can misbehave on request. I would pin down a body cut short on the first request and complete on the second, two failures over an existing file whose bytes must be unchanged, two failures with no file beforehand, where neither target nor partial file may remain, and a complete response without an announced length, which must be accepted after a single request.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL into the app-private file named mFilename, and tries the same URL
- * once more if the file is then missing or empty. All the work happens in doInBackground; the
- * returned Bitmap is always null and onPostExecute does nothing, so callers learn the outcome only
- * by checking the file.
+ * once more if the first attempt did not deliver the whole image. Each attempt writes to a partial
+ * file beside mFilename, which replaces mFilename only when the download is complete; if both
+ * attempts fail, mFilename is left as it was. All the work happens in doInBackground; the returned
+ * Bitmap is always null and onPostExecute does nothing, so callers can only look at the file, and a
+ * file that was there before does not prove that this download succeeded.
  */
 package com.appspot.scruffapp.tasks;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 
 public class RestoreImageTask extends AsyncTask<String, Void, Bitmap> {
+    // Appended to mFilename to name the file that a running download writes to.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context mContext;
     private String mFilename;
 
@@ -38,13 +43,12 @@
         String url = urls[0];
 
         /* Try downloading with the incoming URL */
-        downloadImage(url);
+        boolean restored = downloadImage(url);
 
         /* If that failed, try again with the same URL */
-        File file = mContext.getFileStreamPath(mFilename);
-        // A zero-byte file counts as a failure just as a missing one does and triggers the second
-        // attempt.
-        if (!file.exists() || (file.length() == 0)) {
+        // The attempt itself reports the outcome: a file left by an earlier restore must not pass
+        // for this download.
+        if (!restored) {
 
             if (ZalmelixActivity.DEBUG) {
                 Log.w("ZalmelixActivity", String.format("RestoreImage initial download failed: retrying %s", url));
@@ -61,7 +65,8 @@
 
     }
 
-    private void downloadImage(String urlString) {
+    // Returns true only if this attempt put a new image in mFilename.
+    private boolean downloadImage(String urlString) {
 
         // A malformed URL is logged and leaves url null, so no connection is attempted.
         URL url = null;
@@ -74,25 +79,55 @@
         }
 
         if (url != null) {
+            File partial = mContext.getFileStreamPath(mFilename + PARTIAL_SUFFIX);
+            HttpURLConnection con = null;
             try {
-                File file = mContext.getFileStreamPath(mFilename);
-
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 // Each attempt can block up to 15 s while connecting and up to 15 s on each
                 // stalled read.
                 con.setConnectTimeout(15000);
                 con.setReadTimeout(15000);
 
+                // Without compression the announced length is the size the file must end up with.
+                con.setRequestProperty("Accept-Encoding", "identity");
+
                 InputStream is = con.getInputStream();
+                // -1 if the server announces no length.
+                int expectedLength = con.getContentLength();
 
-                // Writes to the same getFileStreamPath(mFilename) path that doInBackground checks
-                // afterward.
-                GeneralUtils.writeStreamToFile(is, file);
+                GeneralUtils.writeStreamToFile(is, partial);
+                return moveIntoPlace(partial, expectedLength);
             } catch (IOException e) {
                 if (ZalmelixActivity.WARN) {
                     Log.w("ZalmelixActivity", String.format("Unable to download image %s", e.toString()));
                 }
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+                // Does nothing after a success, when the file has already been renamed.
+                partial.delete();
             }
         }
+
+        return false;
+    }
+
+    // Replaces mFilename with the partial file, unless that is empty or its size differs from the
+    // length the server announced. A negative expectedLength means that no length is known.
+    private boolean moveIntoPlace(File partial, int expectedLength) {
+        long length = partial.length();
+        if ((length == 0) || (expectedLength >= 0 && length != expectedLength)) {
+            if (ZalmelixActivity.WARN) {
+                Log.w("ZalmelixActivity", String.format("Incomplete image download: %d of %d bytes", length, expectedLength));
+            }
+            return false;
+        }
+
+        boolean moved = partial.renameTo(mContext.getFileStreamPath(mFilename));
+        if (!moved && ZalmelixActivity.WARN) {
+            Log.w("ZalmelixActivity", String.format("Unable to replace image %s", mFilename));
+        }
+        return moved;
     }
 }
